In RowsetColumnConfigDialog, the steps that put a column list into the target panel without disturbing the entry's default and modified flags are written out by hand in four places: opening in flat view, Default, Reset and selecting a group. They depend on the editing index being suspended and restored in the right order, so a slip in any one copy would silently mark an entry as edited. Please have that sequence, and the field replacement that Default and Reset share, stated once each. What the dialog does, including the flags each action leaves, must stay exactly the same.

The dialog has one target panel model and several entries, and m_nEditingIndex says which entry the panel is showing. Whenever code, and not the user, swaps the field vector, the index has to be -1 during the swap, because the change event that setFieldVector raises would otherwise be taken for an edit and clear the entry's default flag. The comments beside the flat-view load and in the Default branch both say as much. The rule is sound, but nothing holds it in one place: each site sets -1, calls setFieldVector and puts an index back.

There are four such sites. The flat-view path in the constructor loads entry 0 and then sets the index to 0. The tree selection handler loads the matching entry and then sets the index to i. Default and Reset each save the current index in a local, replace the entry's fields, set two flags, reload the panel and restore the index. Those last two blocks run the same statements in the same order and differ only in the array they take and the flag values: true and true for Default, bDefault and false for Reset.

I want two small methods, one built on the other. The first takes an index, suspends editing, loads that entry's vector and makes that index current. The second serves Default and Reset: it replaces the fields and flags of the entry being edited and then hands over to the first. A single method with optional fields would make the constructor and the tree handler pass values that mean nothing to them, and merging the Default and Reset branches entirely would mix up where each gets its fields, which is the part that really differs.

The order inside the second method matters. In the present code the index goes to -1 before config.getFieldVector().set(...) runs, not merely before the panel is reloaded. The panel model is probably already holding that very vector, so I cannot rule out that changing it reaches a listener. I therefore keep the suspension ahead of the set call, even though the load method sets -1 again a moment later. The second assignment is redundant but harmless, and it lets the load method be correct on its own.

Take a grouped dialog with entry 2 open and Default pressed. Today nIndex becomes 2, the index becomes -1, the default fields go into the entry, both flags become true, the panel reloads and the index returns to 2. With the shared methods the values move through the same steps: 2 is remembered, -1 holds throughout the replacement and the reload, the flags end as true and true, and the index ends at 2. Reset on the same entry, with a stored list that is not the default, ends with false and false both before and after.

The tree handler is simpler. If the selected group matches at i equal to 3, the index goes to -1, the vector of entry 3 is loaded and the index becomes 3, and the loop still breaks there. The load method reads the entry from the array by index, which is the same object the loop holds in config. Opening in flat view likewise loads entry 0 and leaves the index at 0. If setFieldVector were to throw, the index would stay at -1 as it does now; I leave that alone, since restoring it would be a change in behaviour.

Default and Reset still skip everything when their field array is null, because those checks stay in front of the shared call. The comments explaining what each pair of flags means for saving stay with the branch that chooses the pair, while the explanation of the suspended index moves to the load method, where it now applies to every caller. The commands that open this dialog only construct it, ask isOK and call saveToColumnConfig, and one also disposes it, so nothing changes for them.

A test should pin down the flags, since that is where a mistake would hide. After Default the entry should be default and modified; after Reset it should carry the stored default state and be unmodified; after merely selecting another group neither entry's flags should move. A user edit straight after each of these should still mark the open entry, which proves the index was restored.

@@ -222,10 +222,7 @@
     if(m_bFlatView) {
       // In flat view there is no tree to raise a selection event, so the single config is loaded
       // into the target model directly; as there, the index is -1 while it is loaded.
-      m_nEditingIndex = -1;
-      m_targetFieldPanelModel.setFieldVector(m_arySingleConfigs[0].getFieldVector());
-      // Set only after the load, so the load itself cannot clear the entry's default flag.
-      m_nEditingIndex = 0;
+      loadEntry(0);
     } else {
       m_nEditingIndex = 0;
       // Selecting row 0 raises a TreeSelectionEvent that reaches valueChanged at once and loads
@@ -539,18 +536,9 @@
           }
         }
         if(defaultFields != null) {
-          // The editing index is -1 while the vector is replaced, so the change event from
-          // setFieldVector does not clear the default flag set here.
-          int nIndex = m_nEditingIndex;
-          m_nEditingIndex = -1;
-          config.getFieldVector().set(defaultFields);
           // Default and modified together make saveToColumnConfig remove this group's stored
           // config instead of storing a list.
-          config.setDefault(true);
-          config.setModified(true);
-          // Reloads the panel from the entry's updated vector.
-          m_targetFieldPanelModel.setFieldVector(config.getFieldVector());
-          m_nEditingIndex = nIndex;
+          replaceEntryFields(config, defaultFields, true, true);
         }
       }
     } else if(evt.getActionCommand().equals(m_jbuttonReset.getActionCommand())) {
@@ -574,18 +562,44 @@
         }
         // A null list, for example with no tree selection, leaves the entry untouched.
         if(fields != null) {
-          int nIndex = m_nEditingIndex;
-          m_nEditingIndex = -1;
-          config.getFieldVector().set(fields);
           // The default flag is copied from the column config, and modified is cleared so
           // saveToColumnConfig skips this entry.
-          config.setDefault(bDefault);
-          config.setModified(false);
-          m_targetFieldPanelModel.setFieldVector(config.getFieldVector());
-          m_nEditingIndex = nIndex;
-        }
-      }
-    }
+          replaceEntryFields(config, fields, bDefault, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * 將指定項目載入 target field panel，並設為目前編輯的項目
+   *
+   * @param nIndex 項目在 m_arySingleConfigs 中的索引
+   */
+  protected void loadEntry(int nIndex) {
+    // The index is -1 during the load, so the change event from setFieldVector does not clear
+    // any entry's default flag.
+    m_nEditingIndex = -1;
+    m_targetFieldPanelModel.setFieldVector(m_arySingleConfigs[nIndex].getFieldVector());
+    m_nEditingIndex = nIndex;
+  }
+
+  /**
+   * 取代目前編輯項目的欄位與狀態，並重新載入 target field panel
+   *
+   * @param config 目前編輯的 SingleColumnConfig
+   * @param fields 新的欄位
+   * @param bDefault 是否為 default 狀態
+   * @param bModified 是否為已修改狀態
+   */
+  protected void replaceEntryFields(
+    SingleColumnConfig config, IField[] fields, boolean bDefault, boolean bModified) {
+    // Editing is suspended before the vector changes, not only during the reload.
+    int nIndex = m_nEditingIndex;
+    m_nEditingIndex = -1;
+    config.getFieldVector().set(fields);
+    config.setDefault(bDefault);
+    config.setModified(bModified);
+    loadEntry(nIndex);
   }
 
   /**
@@ -604,9 +618,7 @@
         // Groups are matched by identity and the first match is loaded; if none matches, the
         // previous vector and index stay as they were.
         if(config.getGroup() == selectedGroup) {
-          m_nEditingIndex = -1;
-          m_targetFieldPanelModel.setFieldVector(config.getFieldVector());
-          m_nEditingIndex = i;
+          loadEntry(i);
           break;
         }
       }
